The HTTPS port test only checks one direction of storing the port. It shows that passing the wrapper error constant to setHttpPort leaves getHttpPort empty, but a port read from a real wrapper file is never stored and read back. Nothing checks that a kept port is cleared again once the wrapper file disappears. The missing-file case, the parsing cases and the storing cases are also packed into one method that shares one install folder. I want each of these rules checked on its own, with the store-then-clear path pinned down, because the Network job relies on it.

Today one test method, httpsPortIsReadFromTheWrapperFileWhereverItsLineStands, makes a temp install folder and points the installFolder preference at it. It then checks that retrieveHttpPort returns WindowsDefine.HTTPS_MSG_WARPER_ERROR while no wrapper file exists, and that feeding that constant to setHttpPort leaves getHttpPort at "". After that it creates Service/conf/wrapper.tomcat.linux.conf in the same folder and checks two layouts of the -Dport.https= line. The first is mid-file behind a key with CRLF endings, giving "9443". The second is a bare last line without a newline, giving "7443".

The weak spot is the setHttpPort and getHttpPort pair. The only assertion on it is that the error constant leads to an empty result. In a fresh state that passes even if setHttpPort never stores anything, because the empty string is probably also what getHttpPort starts with. The path that matters is untested: a real port is read, handed to setHttpPort and returned by getHttpPort. So is the path where a port has been kept and the wrapper file then goes away, so the error constant comes back and must empty the kept value.

I want three focused tests in place of the one. The first keeps the missing-file case exactly as it is today: the error constant comes back, and storing it leaves getHttpPort at "". The second keeps the two parsing layouts and their values unchanged, so every check that exists today survives word for word. The third writes "-Dport.https=8443\n" as the only line of the wrapper file and stores what retrieveHttpPort returns, expecting getHttpPort to give "8443". It then deletes the file and expects retrieveHttpPort to give the error constant again. Storing that must make getHttpPort give "" once more.

Each of the three needs its own install folder with the preference pointing at it, and the parsing and storing tests also need the wrapper path with its parent folders created. Rather than repeat the createTempDirectory and setPreference lines three times and the new File and mkdirs lines twice, I add two small private static helpers. One makes a fresh install folder and sets the installFolder preference. The other returns the wrapper file inside a given folder, with its parents created. Both use only calls the test already makes in the same way, so no new import is needed. Fresh folders per test also mean that deleting the wrapper in the storing test cannot touch the parsing test, whatever order JUnit picks.

Order still matters in one way. The kept HTTPS port probably lives in state shared across tests, so the missing-file test could run after the storing test has put "8443" there. That is why the storing test ends by clearing the value through the error constant, and why it asserts that clearing. If setHttpPort ignored the error constant instead of emptying the port, the storing test would fail on its own, rather than the missing-file test failing only in some orders.

Splitting the storing case further, with one test that stores and another that clears, would not help. The clear is only meaningful right after a real store, and both halves would hit the same order problem. I also considered checking that the read port passes checkPortNotUsing, but that mixes the port check into the wrapper rules and would depend on whether 8443 is free on the machine.

Compared with today, an input of "-Dport.https=8443\n" followed by setHttpPort currently has no check at all. Afterwards getHttpPort must give "8443". The same folder with the file deleted must give HTTPS_MSG_WARPER_ERROR from retrieveHttpPort, because the existing parsing checks already show the file is read again on every call. After storing, getHttpPort must give "". The missing-file case still expects HTTPS_MSG_WARPER_ERROR and "", and the two parsing layouts still expect "9443" and "7443".

One comment becomes false. The @BeforeAll method says the temp prefPath is set once because two of the tests write preferences. After the split, each of the three HTTPS tests writes the installFolder preference and the password test writes too, so I reword it to say several tests write preferences. The class comment and file header still describe the file correctly.

No existing assertion is dropped or loosened. The port check test and the password test stay exactly as they are, and the only new production calls are setHttpPort, getHttpPort and retrieveHttpPort, used in the same way as before.

@@ -22,7 +22,7 @@
 
 	@BeforeAll
 	static void preferences() throws Exception {
-		// Set once before any test, since two of the tests write preferences.
+		// Set once before any test, since several of the tests write preferences.
 		System.setProperty("prefPath", Files.createTempDirectory("prefs").toString());
 	}
 
@@ -42,22 +42,39 @@
 	}
 
 	@Test
-	void httpsPortIsReadFromTheWrapperFileWhereverItsLineStands() throws Exception {
-		File installFolder = Files.createTempDirectory("install").toFile();
-		new PreferenceManager().setPreference("/aten/AtenUnizon", "installFolder", installFolder.getPath());
+	void httpsPortIsAnErrorWithoutAWrapperFile() throws Exception {
+		newInstallFolder();
 		// With no wrapper file the error constant comes back; passing it to setHttpPort leaves
 		// getHttpPort empty.
 		assertEquals(WindowsDefine.HTTPS_MSG_WARPER_ERROR, CommonUtility.retrieveHttpPort());
 		CommonUtility.setHttpPort(CommonUtility.retrieveHttpPort());
 		assertEquals("", CommonUtility.getHttpPort());
-		File wrapper = new File(installFolder, "Service/conf/wrapper.tomcat.linux.conf");
-		wrapper.getParentFile().mkdirs();
+	}
+
+	@Test
+	void httpsPortIsReadFromTheWrapperFileWhereverItsLineStands() throws Exception {
+		File wrapper = wrapperIn(newInstallFolder());
 		// The port is taken from the -Dport.https= line though it sits mid-file behind a key, with
 		// CRLF endings; the next write puts it bare on a last line without a newline.
 		Files.writeString(wrapper.toPath(), "a=1\r\nwrapper.java.additional.3=-Dport.https=9443\r\nb=2\r\n");
 		assertEquals("9443", CommonUtility.retrieveHttpPort());
 		Files.writeString(wrapper.toPath(), "a=1\n-Dport.https=7443");
 		assertEquals("7443", CommonUtility.retrieveHttpPort());
+	}
+
+	@Test
+	void httpsPortIsKeptUntilTheErrorConstantClearsIt() throws Exception {
+		File wrapper = wrapperIn(newInstallFolder());
+		// A port read from the wrapper file is kept by setHttpPort and handed back by getHttpPort.
+		Files.writeString(wrapper.toPath(), "-Dport.https=8443\n");
+		CommonUtility.setHttpPort(CommonUtility.retrieveHttpPort());
+		assertEquals("8443", CommonUtility.getHttpPort());
+		// The file is read again on every call, so once it is gone the error constant comes back,
+		// and storing it empties the kept port whatever was kept before.
+		Files.delete(wrapper.toPath());
+		assertEquals(WindowsDefine.HTTPS_MSG_WARPER_ERROR, CommonUtility.retrieveHttpPort());
+		CommonUtility.setHttpPort(CommonUtility.retrieveHttpPort());
+		assertEquals("", CommonUtility.getHttpPort());
 	}
 
 	@Test
@@ -72,4 +89,18 @@
 		// Overwriting the stored value with "00" makes the read return null.
 		assertNull(CommonUtility.readStringFromRegNDecrypt(NODE, "password"));
 	}
+
+	/** Makes a fresh install folder and points the installFolder preference at it. */
+	private static File newInstallFolder() throws Exception {
+		File installFolder = Files.createTempDirectory("install").toFile();
+		new PreferenceManager().setPreference("/aten/AtenUnizon", "installFolder", installFolder.getPath());
+		return installFolder;
+	}
+
+	/** The wrapper file inside the given install folder, with its parent folders created. */
+	private static File wrapperIn(File installFolder) {
+		File wrapper = new File(installFolder, "Service/conf/wrapper.tomcat.linux.conf");
+		wrapper.getParentFile().mkdirs();
+		return wrapper;
+	}
 }
